The bounds mode of the collage screen has almost no test coverage. The only check is that its hint shows in the title and that the hint's apply key puts the normal title back. A comment in that test says the grid's lines follow the finger, but no test ever drags a line.

I want tests that pin down the mode's real behaviour:
- a border dragged while the hint is shown moves between its two cells;
- the rendered collage follows the moved border;
- once the mode has been applied, the same drag leaves the cells alone.

Without these, the mode could silently stop resizing cells and nothing would fail.

Today the bounds mode is covered only at the end of the menus test. That test taps the bounds key and checks that the title flipper shows child 1 with the drag_to_change_layout label. It then clicks the hint's btn_apply and checks that child 0 is back. Its comment promises that "the grid's lines follow the finger while the title shows the hint", but nothing in it drags on the canvas. So the part of the mode that matters, moving a border between cells, has no test at all. A broken drag handler would pass every test in the class.

Both halves need a test. The positive case is that a drag during the mode moves the border. It should also show in the render, because apply and save use that render. The negative case is that a drag outside the mode leaves the layout as it is. Without the negative case, a layer that resized cells on any drag would look correct.

The first problem is finding a border without assuming a layout. Three images open in grid style 0, and I do not want to hard-code which cell sits where. cellBounds already returns a cell's bounds in the grids area by scanning a lattice with indexAt, then selecting and clearing. I can use it to find a neighbour that shares an edge with cell 0. A neighbour counts if it lies to the right with overlapping rows, or below with overlapping columns. The gap between the two edges may be up to 20 pixels, so the spacing between cells does not hide the border.

For that search I add a small nested Border holder. It keeps the neighbour's index, a point in the middle of the gap, and a unit direction: (1, 0) for a neighbour on the right, (0, 1) for one below. A Point array would work, but named fields read better than positional slots in the assertions. If cell 0 has no neighbour, the helper fails with an assertion rather than returning null, as cellBounds and pickInBar already do.

Here is a side-by-side example. Cell 0 has bounds (0, 0, 600, 400) and cell 1 has (610, 0, 1000, 400). The right-hand check passes: 610 is at least 600, the gap is 10, and the rows overlap. The border point is ((600 + 610) / 2, (0 + 400) / 2) = (605, 200) and the direction is (1, 0).

Here is a stacked example. Cell 0 has bounds (0, 0, 1000, 500) and the neighbour has (0, 505, 500, 1000). The right-hand check fails, since 0 is not at least 1000. The lower check passes with a gap of 5. The point is ((0 + 500) / 2, (500 + 505) / 2) = (250, 502) and the direction is (0, 1).

The second problem is coordinates. tapCanvas takes grids-area points and shifts them by getCropLeft and getCropTop before dispatching. drag, however, sends its PointF values to the top layer as they are; the shape test feeds it items-layer positions. Border points come from cellBounds in grids-area coordinates, so they need the same shift. I add a small dragInGrids that applies the crop offsets and then calls drag. Changing drag itself would break the shape test, which relies on the raw coordinates.

I also factor the hint's apply key into applyBounds. It clicks btn_apply on the flipper's current view and then idles, since both new tests end the mode that way. I leave the menus test's own inline click as it is; its check on the displayed child without an idle stays untouched. That test's comment should no longer claim something it does not check. I reword it to say the title shows the hint while the lines can be dragged, and that the drags are checked by the bounds tests. The class header says tests drive tools through "touches on the canvas"; I make that "taps and drags", since border drags are now part of the suite.

The positive test reads the border, both cells' bounds and a render before entering the mode. This order matters because cellBounds selects and clears cells. I do not know how selection behaves while the mode is active, so I only read bounds again after applyBounds. The test picks a point 20 pixels past the border point along the direction. With the side-by-side example that is (625, 200).

The gap is at most 20, so half of it is at most 10, and that point lies inside the neighbour. The test asserts that the point shows the neighbour's centre colour and not cell 0's centre colour. The images are flat grey, green and blue, so the colours differ whichever cells meet. This baseline guards the later pixel check against passing by accident.

The test then enters bounds mode and drags the border point 40 pixels along the direction. It asserts that the flipper still shows child 1, so the hint lasted through the drag, and then applies. Afterwards cell 0's far side (left or top) must be unchanged. Its side at the border must have moved more than 20, and the neighbour's near side must have moved more than 20 the same way. I use "more than half the drag" rather than exactly 40 because touch and grids-area pixels may not map exactly one to one. Half is enough to rule out a jitter or a snap back.

In the side-by-side example, the right edge goes from 600 to past 620, and the neighbour's left edge goes from 610 to past 630. With a faithful drag, cell 0's edge lands near 640. The point at 625 then renders in cell 0's flat colour, and the test asserts exactly that on a fresh collage.

The negative test opens the mode and applies it without dragging, then checks that the title is back on child 0. It makes the same 40-pixel drag over the border and asserts that both cells' bounds equal the earlier copies; Rect compares by value. I deliberately do not drag before ever opening the mode. Such a drag might select a cell, which swaps the footer to the cell's menu, and the bounds key could not be tapped afterwards. That would test the footer rather than the mode.

For edge cases, a layout where cell 0 touches nothing fails loudly in the helper instead of passing vacuously. A neighbour found below rather than beside is handled by the second branch of the assertions. Whether the neighbour's far edge stays put depends on how the layout engine redistributes space across three cells. I probably should not rely on it, so the test checks only the sides that must move and the side that must not.

@@ -2,7 +2,7 @@
  * Opens the collage screen through the collage action with picked images. Most tests open it as a
  * paying user with storage mounted and writable, then wait until the canvas has children and no
  * dialog is up. The tests drive each tool through the footer's menu keys, the option bars, the
- * keys of the tool panel and touches on the canvas. The page fragment, tagged "MainFragment",
+ * keys of the tool panel and taps and drags on the canvas. The page fragment, tagged "MainFragment",
  * holds the canvas, whose children include the grids layer and the items layer, with touches sent
  * to the last child. Tool panels appear under "SubFragment" and dialogs under "DialogTag". Results
  * are checked through model getters and by comparing pixels of the collage rendered by
@@ -110,6 +110,15 @@
 	/** how many images openWithThreeImages picks: three, the ones past the third yellow */
 	private int imageCount = 3;
 
+	/** where cell 0 meets a neighbour: a point on their border and the way that widens cell 0 */
+	private static class Border {
+		int neighbour;
+		/** the middle of the gap between the two cells, in the grids area */
+		Point at;
+		/** (1, 0) when the neighbour lies right of cell 0, (0, 1) when it lies below */
+		Point away;
+	}
+
 	/**
 	 * Runs every task queued on the main looper, including fragment transactions and posted
 	 * clicks, so most steps call it before reading state.
@@ -276,6 +285,40 @@
 		return bounds;
 	}
 
+	/** the border that cell 0 shares with its first neighbour on the right or below */
+	private Border borderOfFirstCell() {
+		Rect first = cellBounds(0);
+		for (int cell = 1; cell < page.getGridCount(); cell++) {
+			Rect next = cellBounds(cell);
+			Border border = new Border();
+			border.neighbour = cell;
+			// A gap of up to 20 pixels between the edges still counts as a shared border, so the
+			// spacing between cells does not hide it.
+			if (next.left >= first.right && next.left - first.right <= 20
+					&& next.top < first.bottom && next.bottom > first.top) {
+				int y = (Math.max(first.top, next.top) + Math.min(first.bottom, next.bottom)) / 2;
+				border.at = new Point((first.right + next.left) / 2, y);
+				border.away = new Point(1, 0);
+				return border;
+			}
+			if (next.top >= first.bottom && next.top - first.bottom <= 20
+					&& next.left < first.right && next.right > first.left) {
+				int x = (Math.max(first.left, next.left) + Math.min(first.right, next.right)) / 2;
+				border.at = new Point(x, (first.bottom + next.top) / 2);
+				border.away = new Point(0, 1);
+				return border;
+			}
+		}
+		throw new AssertionError("cell 0 shares no border");
+	}
+
+	/** the apply key of the bounds mode's hint, in the title */
+	private void applyBounds() {
+		ViewFlipper title = (ViewFlipper) pageView(R.id.title_bar);
+		title.getCurrentView().findViewById(R.id.btn_apply).performClick();
+		idle();
+	}
+
 	/** the bounds of a cell in the grids area, found by a point inside it */
 	private Rect cellBounds(int cell) {
 		GridImageManager cells = grids().getGridsContainer();
@@ -578,7 +621,8 @@
 		assertEquals(null, findText(footer, app.getString(R.string.swap)));
 		((FooterBar0) footer).getMainBar().getBtnBack().performClick();
 
-		// bounds: the grid's lines follow the finger while the title shows the hint; its apply key ends it
+		// bounds: the title shows the hint while the grid's lines can be dragged; its apply key
+		// ends it (the drags themselves are checked by the bounds tests below)
 		tapMenu(R.string.bounds);
 		ViewFlipper title = (ViewFlipper) pageView(R.id.title_bar);
 		// Child 1 of the title flipper is the hint page with its own apply key; applying flips the
@@ -587,6 +631,57 @@
 		assertEquals(app.getString(R.string.drag_to_change_layout), ((TextView) title.getCurrentView().findViewById(R.id.title_bar_label)).getText().toString());
 		title.getCurrentView().findViewById(R.id.btn_apply).performClick();
 		assertEquals(0, title.getDisplayedChild());
+	}
+
+	@Test
+	public void inTheBoundsMode_aDraggedBorderMovesBetweenItsCells_andTheCollageFollows() throws Exception {
+		openWithThreeImages();
+		Border border = borderOfFirstCell();
+		// Bounds are read before the mode starts, since cellBounds selects cells.
+		Rect first = cellBounds(0), next = cellBounds(border.neighbour);
+		Bitmap before = collage();
+		int firstImage = pixelAt(before, first.centerX(), first.centerY());
+		// 20 past the border's middle lies inside the neighbour, as the gap between the cells is
+		// at most 20; a drag of 40 hands that point to cell 0.
+		Point past = new Point(border.at.x + 20 * border.away.x, border.at.y + 20 * border.away.y);
+		assertEquals(pixelAt(before, next.centerX(), next.centerY()), pixelAt(before, past.x, past.y));
+		assertNotEquals(firstImage, pixelAt(before, past.x, past.y));
+
+		tapMenu(R.string.bounds);
+		dragInGrids(border.at, new Point(border.at.x + 40 * border.away.x, border.at.y + 40 * border.away.y));
+		// the hint stays up through the drag, until its apply key
+		assertEquals(1, ((ViewFlipper) pageView(R.id.title_bar)).getDisplayedChild());
+		applyBounds();
+
+		Rect grown = cellBounds(0), shrunk = cellBounds(border.neighbour);
+		// Cell 0's far side stays; its side at the border and the neighbour's near side both move
+		// more than halfway along the drag.
+		if (border.away.x == 1) {
+			assertEquals(first.left, grown.left);
+			assertTrue(grown + " from " + first, grown.right > first.right + 20);
+			assertTrue(shrunk + " from " + next, shrunk.left > next.left + 20);
+		} else {
+			assertEquals(first.top, grown.top);
+			assertTrue(grown + " from " + first, grown.bottom > first.bottom + 20);
+			assertTrue(shrunk + " from " + next, shrunk.top > next.top + 20);
+		}
+		// the render follows: the point past the old border now shows cell 0's image
+		assertEquals(firstImage, pixelAt(collage(), past.x, past.y));
+	}
+
+	@Test
+	public void afterTheBoundsModeIsApplied_aDragOverABorderLeavesTheCellsAsTheyAre() throws Exception {
+		openWithThreeImages();
+		Border border = borderOfFirstCell();
+		Rect first = cellBounds(0), next = cellBounds(border.neighbour);
+
+		tapMenu(R.string.bounds);
+		applyBounds();
+		assertEquals(0, ((ViewFlipper) pageView(R.id.title_bar)).getDisplayedChild());
+		dragInGrids(border.at, new Point(border.at.x + 40 * border.away.x, border.at.y + 40 * border.away.y));
+		// Rect compares by value, so both cells must keep every side.
+		assertEquals(first, cellBounds(0));
+		assertEquals(next, cellBounds(border.neighbour));
 	}
 
 	@Test
@@ -683,6 +778,12 @@
 		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
 		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.x, to.y, 0));
 		idle();
+	}
+
+	/** a finger dragged between two points of the grids area, shifted as tapCanvas shifts them */
+	private void dragInGrids(Point from, Point to) {
+		int left = grids().getGridsArea().getCropLeft(), top = grids().getGridsArea().getCropTop();
+		drag(new PointF(from.x + left, from.y + top), new PointF(to.x + left, to.y + top));
 	}
 
 	/** the width of the shape along the row through p */
